The POS-agent list only ever shows the first page of products. The screen keeps a page number and a comment promising that later pages are appended, and it even tells the adapter after each response that a load-more has finished. But nothing ever asks for a second page, so anything past page one is never reachable. Scrolling to the bottom should fetch and append the next page. When the server has no more rows, the list should show that it has reached the end. A failed page should be retryable without skipping it.

Today `initData` requests `getAllPos(mPage)` and, on success, clears `mData` when `mPage == 1`, appends the result, calls `notifyDataSetChanged` and then `loadMoreComplete`. `mPage` starts at 1 and nothing in these lines ever changes it. The `mPage == 1` branch is therefore always taken, and the "append after the rows already shown" path in the comment can never run. The call to `loadMoreComplete` resets a load-more state that is never entered, because no load-more listener is registered on the adapter.

The cause is that the paging logic is only half wired. The request and the response handling are already written for many pages. What is missing is the trigger that advances the page when the user reaches the bottom, the handling of the last page, and the handling of a failed page. Before any of that, it matters that the adapter is a `BaseQuickAdapter` subclass: `loadMoreComplete` is its load-more API. That library already provides the scroll trigger, the footer view and the end and failure states, so the natural fix is to register its `RequestLoadMoreListener` rather than add a scroll listener to `mRvPosList` by hand.

In `initAdapter`, right after `mRvPosList.setAdapter(mAdapter)`, I register an anonymous `BaseQuickAdapter.RequestLoadMoreListener`. Its `onLoadMoreRequested` increments `mPage` and calls `initData` again. I pass `mRvPosList` as the second argument, which is the form that attaches the listener to this RecyclerView. I keep the anonymous class rather than a lambda so that it matches the existing `OnItemChildClickListener` right below it. The library shows the footer only when the list already has data, so the listener should not fire while the first page is still on its way. That is probably so, though it is worth checking on a device with a slow network.

The next question is how to tell that the last page has arrived. The response also carries `mPaging`, and a paging bean very likely holds a total or a "has more" flag. However, nothing in this class reads a field of it, and I would rather not depend on accessor names I have not confirmed. The robust signal already in hand is the page body itself. If `getResult()` is null or empty, there is nothing more to show. In that case I call `notifyDataSetChanged` so that a cleared page one still refreshes the view, then `loadMoreEnd()`, and return before `addAll`. That also removes the `addAll(null)` crash that an empty page could otherwise cause. The cost is one extra request after the real last page, which is acceptable. `mPaging` is still stored exactly as before, so a later refinement can switch to it.

Failure needs care because the listener increments `mPage` before the request goes out. If page 3 fails and `mPage` stays at 3, the next scroll asks for page 4 and page 3 is silently skipped. So the error consumer becomes a block. When `mPage > 1`, it steps `mPage` back by one and calls `mAdapter.loadMoreFail()`, which turns the footer into a tap-to-retry state. Tapping it fires `onLoadMoreRequested` again, which increments back to the same page. It then calls `handlerException(e)` exactly as today, so the existing error reporting is unchanged. When `mPage` is 1, nothing changes in the error path: there is no load-more in progress to fail, and the page number is already correct.

Here is a concrete case. Suppose page 1 returns ten rows. Today `mData` holds ten rows and scrolling to the end does nothing. With the change, reaching the footer sets `mPage` to 2 and requests `getAllPos(2)`. If that returns ten more, `mData` grows to twenty and `loadMoreComplete` resets the footer. If `getAllPos(3)` then returns an empty list, `mData` stays at twenty, `loadMoreEnd` shows the end state, and no further requests are made. `mPage` remains 3, but nothing reads it again.

A second case covers failure. Suppose `getAllPos(2)` fails. `mPage` drops back to 1, the footer shows the failure state, and `handlerException` runs. Tapping retry moves `mPage` to 2 again and repeats the same request. Today the same failure on page 1 only calls `handlerException`, and that stays so.

The click handler indexes `mData` with the adapter position. That stays valid because page two and later are appended to the same list instance the adapter renders. The field comment on `mData` already says the adapter sees changes made to that instance. The load-more footer is not a data row, so child clicks on real rows still map one-to-one.

Two comments need mending. The comment in `setUpView` says the adapter and `mData` must exist before `initData`. It should now say that the load-more listener is set up there too, since that listener is what drives every later call to `initData`. `mPage` gains a short comment explaining who advances it and why a failure steps it back. The "tells the adapter that a load finished" comment above `loadMoreComplete` stays accurate, and I keep it.

Nothing outside this class changes. Another screen opens this one with `goToNext(PosActivity.class)`, and the generated view binding calls `onClick`. Neither depends on paging, and no names, layouts or request parameters change. `getAllPos` is still called with an integer page starting at 1, so the server sees the same first request as before.

A test, most likely an instrumented one with a stubbed `getAllPos`, should pin down several things. First, reaching the bottom after a full page requests page 2 and appends rather than replaces. Second, an empty or null result ends loading without crashing and without clearing rows from earlier pages. Third, a failed page 2 followed by a retry requests page 2 again, not page 3. Fourth, a single short first page shows its rows and makes no request until the footer becomes visible.

@@ -48,14 +48,20 @@
     private ArrayList<PosShow.ResultBean> mData;
     private PosAdapter mAdapter;
     private PosShow.PagingBean mPaging;
+    /**
+     * Page the next getAllPos request asks for. It starts at 1, the load-more listener advances it
+     * before each further request, and a failed request steps it back so a retry asks for the same
+     * page again.
+     */
     int mPage=1;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void setUpView() {
         mTvPosTitle.setText("成为POS机代理");
-        // The adapter and mData must exist before initData runs, because its response callback
-        // calls mData.clear and mAdapter.notifyDataSetChanged.
+        // The adapter, mData and the load-more listener must exist before initData runs, because
+        // its response callback calls mData.clear and mAdapter.notifyDataSetChanged, and every
+        // later page is requested through that listener.
         initAdapter();
         initData();
     }
@@ -74,12 +80,27 @@
                         mData.clear();
                     }
                     List<PosShow.ResultBean> result = list.getResult();
+                    if(result == null || result.isEmpty()){
+                        // The server has nothing past this page: keep the rows already shown and
+                        // stop asking for further pages.
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.loadMoreEnd();
+                        return;
+                    }
                     mData.addAll(result);
                     mAdapter.notifyDataSetChanged();
                     // Tells the adapter that a load finished, so its load-more state is reset
                     // after each response.
                     mAdapter.loadMoreComplete();
-                }, e -> handlerException(e));
+                }, e -> {
+                    if(mPage > 1){
+                        // This page never arrived, so step back to the last loaded page and let
+                        // the footer offer a retry of the same page.
+                        mPage--;
+                        mAdapter.loadMoreFail();
+                    }
+                    handlerException(e);
+                });
     }
 
     private void initAdapter() {
@@ -87,6 +108,15 @@
         mRvPosList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PosAdapter(R.layout.item_insurance_handler,mData);
         mRvPosList.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Ask for the page after the last one that arrived; the response callback appends
+                // it to mData.
+                mPage++;
+                initData();
+            }
+        }, mRvPosList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
